Closing a banner only goes well when it has a fixed height and sits in a RelativeLayout. Its vertical margins vanish on the first smaller frame, so the surrounding content jumps. A wrap-content or match-parent banner never shrinks smoothly, any other parent layout makes the close crash, and a zero-height banner keeps its player and viewability checks going. Make the collapse smooth, margins included, whatever the height setting or parent, and always stop playback and measuring. Closing again after the same render should not restart the collapse or the shutdown. Keep the 400 ms duration and the behaviour on pre-11 devices' first close.

The close path does two jobs in one block: it shrinks the container, and it stops the viewability measurer and the player. The shutdown sits after the shrinking in the same try, so anything that leaves the shrinking early also skips the shutdown. The faults I want to fix all come from that arrangement, or from assumptions the shrinking makes about the container's layout params.

The most visible fault is in the margins. The update listener multiplies topMargin and bottomMargin by the animated value divided by height, and both operands of that division are integers. The quotient is 1 only while the value still equals the starting height and 0 for every smaller positive value. Take a container of height 240 with a top margin of 20. At a frame value of 200 the quotient is 0, so the margin becomes 0 at once while the banner still has 200 pixels to lose. Content below jumps by the full margins and only then follows the animation.

Swapping the order of the arithmetic in place would not be enough, because the listener writes its result back into the field it reads on the next frame. If it computed margin times value over height, the frame at 200 would give 16, and a later frame at 120 would start from that 16 and give 8, where half the height should leave 10. The scaling has to start from the margins as they were before the first frame, so those values need to be remembered for the length of the animation.

The second fault is the starting height. The code takes it from the layout params, and that number is a real size only when a fixed height was set. WRAP_CONTENT is -2 and MATCH_PARENT is -1. For a wrap-content banner the animator is built from -2 to 0, and the values it can produce are -2, -1 and 0. The banner therefore never shrinks gradually. It stays as it is, may be told to match its parent for part of the run, and then disappears. A match-parent banner keeps its full size and then drops to nothing.

The third is the cast to RelativeLayout.LayoutParams. The type of a view's layout params follows from the parent it was added to, so a banner placed in a FrameLayout or a LinearLayout carries a different class and the cast throws ClassCastException. The catch only handles AdViewException, so the exception leaves close, and the measurer and player are never stopped. Nothing in the collapse needs a RelativeLayout; it needs a height and, where the parent supports them, margins.

The fourth is the early return on a zero height. It protects the division, but it leaves the whole method, so a banner whose height is already 0 when it is closed keeps its measurer live and its player unstopped. The right reading of zero is that there is nothing to shrink, which says nothing about whether playback should end.

I want the shrinking to be an object of its own, Collapse, that captures the container, its params, the starting height and the two starting margins when it is built, and then works out every frame from those. An anonymous listener with several captured locals could do the same arithmetic, but it would keep close as tangled as it is. With the work behind a separate method, collapseContainer, a return for nothing to shrink leaves only that method, and close carries on to the shutdown.

For the starting height, a positive value in the params is used as it stands, so fixed-height banners animate over the same range as now. Otherwise the container's laid-out height from getHeight is used. A wrap-content banner measured at 180 then animates from 180 to 0, and the first frame replaces -2 with 180, which is the size it already has. If the view has not been laid out, getHeight returns 0 and there is no distance to animate, so the collapse sets height and margins to 0 directly.

The margins are computed as the starting margin times the current height over the starting height, with the multiplication first so that integer arithmetic keeps its precision. The earlier example gives 20 * 200 / 240, which is 16, at the 200 frame, 10 at 120, and 0 at the end. A height of 0 returns 0 before dividing, which also covers the container that was never laid out. ViewGroup.MarginLayoutParams is the common parent of the params of RelativeLayout, LinearLayout and FrameLayout, so an instanceof test against it replaces the narrow cast, and params without margins simply have their height animated.

Removing the effect of the zero-height return on the shutdown opens a question about repeated closes. The player's completion listener can probably lead to a close near one the host asks for. Today a second close after the animation has finished finds height 0 and returns, so the player is not stopped twice. A second close during the animation finds an intermediate height, say 120, and starts another animator on the same params, so two animators write the same height and the shutdown runs again.

If zero height no longer ends close, a late second call would reach player.stop() again, and I do not want to assume that a stopped player accepts that. I therefore keep a windingDown flag. It is set once the collapse has been started without an exception and before the measurer and player are stopped, so a close raised from inside stop() is covered as well. Later calls still go through super.close() as they do now, and then return.

The flag has to be cleared when the ad is rendered again, or the second showing could never be collapsed. The line that records beenRendered is the natural place, since it is reached only after the components have been rendered successfully. The flag is set after the collapse call and not before it because getView can probably throw AdViewException when there is no player. In that case the message about the missing player is logged on each attempt, as it is now, and a failed close does not block a later one.

Devices below API 11 keep their branch: pause, then hide the layout, then the shutdown. I write View.GONE where the bare 8 stands, since View is in use here and the value is the same. The only difference there is that a repeated close no longer pauses and stops again. The animation keeps its 400 ms, and I leave the order of collapse first and shutdown second alone, because stopping the player might affect the view being shrunk and that would need checking first.

One limit remains. In a LinearLayout a declared height of 0 can go with a weight that gives the view real space. Such a banner is treated as having nothing to shrink, so its layout is left alone, as happens today, but its player and measurer now stop. Collapsing it would mean altering the weight, which belongs to the host's layout and is better not touched here.

A test should pin the frame arithmetic first: with height 240 and margins of 20, a frame at 200 gives 16 and a frame at 120 gives 10, in that order on the same instance, which catches both the integer quotient and any compounding. Beyond that, a wrap-content view laid out at 180 should start at 180 and end at 0, a container in a FrameLayout should close without throwing, and a zero-height container should leave the measurer's stopped flag true and the player stopped. Two closes in a row should stop the player once, and a close after a fresh render should stop it again.

@@ -4,7 +4,8 @@
  * entry, downloads its url with FileLoader and reports the result to every preload listener.
  * render draws the components, starts a ViewabilityMeasurer whose callback pauses or resumes the
  * player and marks the impression, and then starts playback. close collapses the banner and stops
- * the measurer and player, and the player's completion listener also calls it.
+ * the measurer and player, and the player's completion listener also calls it. Each render is wound
+ * down once; the shrinking itself is done by Collapse.
  */
 package io.display.sdk.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import io.display.sdk.ads.components.VideoPlayer;
@@ -53,8 +55,78 @@
     }
 
 
+    /**
+     * Shrinks a container to zero height, and its vertical margins in proportion. Every frame is
+     * worked out from the sizes held at the start, so rounding does not add up between frames.
+     */
+    private final static class Collapse implements ValueAnimator.AnimatorUpdateListener {
+        private final static long DURATION = 400L;
+
+        private final View container;
+        private final ViewGroup.LayoutParams params;
+        private final int startHeight;
+        private final int startTopMargin;
+        private final int startBottomMargin;
+
+        Collapse(View container) {
+            this.container = container;
+            this.params = container.getLayoutParams();
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the laid-out
+            // height stands in for them.
+            this.startHeight = this.params.height > 0 ? this.params.height : container.getHeight();
+
+            // The class of the params depends on the parent, and not every parent has margins.
+            if (this.params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)this.params;
+                this.startTopMargin = margins.topMargin;
+                this.startBottomMargin = margins.bottomMargin;
+            } else {
+                this.startTopMargin = 0;
+                this.startBottomMargin = 0;
+            }
+        }
+
+        void start() {
+            // A container that was never laid out has no distance to animate over.
+            if (this.startHeight == 0) {
+                this.applyHeight(0);
+                return;
+            }
+
+            ValueAnimator anim = ValueAnimator.ofInt(new int[]{this.startHeight, 0});
+            anim.setDuration(DURATION).addUpdateListener(this);
+            anim.start();
+        }
+
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.applyHeight((Integer)animation.getAnimatedValue());
+        }
+
+        private void applyHeight(int height) {
+            this.params.height = height;
+            if (this.params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)this.params;
+                margins.topMargin = this.scaleMargin(this.startTopMargin, height);
+                margins.bottomMargin = this.scaleMargin(this.startBottomMargin, height);
+            }
+            this.container.requestLayout();
+        }
+
+        private int scaleMargin(int startMargin, int height) {
+            if (height == 0) {
+                return 0;
+            }
+
+            // Multiplied first, because height / startHeight alone would be cut to 0.
+            return startMargin * height / this.startHeight;
+        }
+    }
+
+
     final static class BannerVastAd extends VastAd implements BannerAdInterface{
         ViewabilityMeasurer viewabilityMeasurer;
+        // True from the first successful close until the next render.
+        private boolean windingDown = false;
 
         public BannerVastAd(String requestId, JSONObject data, JSONObject offering) {
             super(requestId, data, offering);
@@ -134,6 +206,7 @@
             this.renderAdComponents();
 
             this.beenRendered = true;
+            this.windingDown = false;
 
             // Readings arrive through the listener below. The first check is posted after
             // m.interval on a Handler bound to the calling thread's Looper.
@@ -170,40 +243,15 @@
         public final void close() {
             super.close();
 
-            int height;
+            // A repeated close must not start a second collapse or stop the player again.
+            if (this.windingDown) {
+                return;
+            }
+
             try {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    View container = this.getView();
-                    height = container.getLayoutParams().height;
-                    // A zero height returns here, which also keeps height from being used as a
-                    // divisor in the animator. In that case the measurer and player lines below do
-                    // not run.
-                    if (height == 0) {
-                        return;
-                    }
-
-                    // Animates the height from its current value down to 0 over 400 ms, e.g. from
-                    // 240 to 0.
-                    ValueAnimator anim = ValueAnimator.ofInt(new int[]{height, 0});
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.getView().getLayoutParams();
-                    anim.setDuration(400L).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            lp.height = (Integer)animation.getAnimatedValue();
-                            // This is integer division: value / height is 1 only while value
-                            // equals height. With height 240, a value of 200 gives 0, so the
-                            // margins drop to zero on the first smaller frame.
-                            lp.topMargin *= (Integer)animation.getAnimatedValue() / height;
-                            lp.bottomMargin *= (Integer)animation.getAnimatedValue() / height;
-                            container.requestLayout();
-                        }
-                    });
-                    anim.start();
-                } else {
-                    // ValueAnimator needs API 11, so older devices only pause and hide the layout.
-                    // 8 is View.GONE.
-                    this.player.pause();
-                    this.player.layout.setVisibility(8);
-                }
+                this.collapseContainer();
+                // Set before the player stops, so a close raised by the stop itself ends above.
+                this.windingDown = true;
 
                 this.viewabilityMeasurer.stopped = true;
 
@@ -213,5 +261,26 @@
                 Log.e("io.display.sdk.ads", "Player is not defined.");
             }
         }
+
+        /**
+         * Takes the banner off the screen. Only the layout is handled here; stopping the measurer
+         * and the player is left to close(), which does it whichever way this method returns.
+         */
+        private void collapseContainer() throws AdViewException {
+            if (Build.VERSION.SDK_INT < 11) {
+                // ValueAnimator needs API 11, so older devices only pause and hide the layout.
+                this.player.pause();
+                this.player.layout.setVisibility(View.GONE);
+                return;
+            }
+
+            View container = this.getView();
+            // A height set to zero leaves nothing to shrink.
+            if (container.getLayoutParams().height == 0) {
+                return;
+            }
+
+            new Collapse(container).start();
+        }
     }
 }
